The PDF viewer opens a document and gives the pager the right number of pages, but every page looks the same. Each item is just the bare item layout, and nothing from the document is ever drawn in it, so readers can swipe but cannot read.

Each pager item should show its own page of the PDF, whole, in proportion and as large as the screen allows, on a white background. If a single page cannot be drawn, its item should stay empty as it is today, and the rest of the document should remain readable.

The adapter's instantiateItem receives a position and never uses it. It inflates item_pdf, adds the result to the container and returns it. Nothing there asks the renderer for a page, so item 0 and item 7 are built identically. The pager has one item per page of the open document, yet the document's content never reaches the screen through this code. That is the whole gap: the renderer is good for a count and nothing more.

What is needed is a step that turns a page index into something a view can show. PdfRenderer offers exactly one route: open the page, render it into a bitmap, close the page. I put that in a renderPage method on the activity, next to the renderer it uses, and leave the adapter to place the result. instantiateItem then handles views only, and the page's open and close sit together in one method.

PdfRenderer allows only one page to be open at a time, and opening a second before closing the first throws. The pager normally prepares a neighbour along with the current item, so a leaked page would break the very next item. I therefore close the page in a finally block, which covers a failure during bitmap creation or rendering as well as the normal path.

The bitmap size needs thought, because a page reports its width and height in points, not pixels. Rendering one to one would give a small bitmap that looks blurred once stretched. I scale by the smaller of the two ratios, screen width over page width and screen height over page height, so the whole page fits and keeps its proportions. It also bounds memory: a bitmap never exceeds the screen's pixel dimensions, however large the page format is.

Take a page of 595 by 842 points, about A4, on a display of 1080 by 1920 pixels. Today the item for it is a plain inflated item_pdf, whatever the page contains. With the new method the ratios are about 1.815 and 2.280, the smaller wins, and the bitmap is 1080 by 1528. Turn the display to 1920 by 1080 and the ratios become about 3.227 and 1.283, so the same page gives 763 by 1080. In both cases the full page is there and undistorted.

I read the size from the display metrics rather than from the pager. An item can be created while the container is still being laid out for the first time, when its width may still be zero. The metrics are ready by then. They can be slightly larger than the pager if there is a title bar, but the ImageView's default scaling fits the image inside its bounds, so the only cost is a few extra pixels. Each side is also kept to at least 1, because Bitmap.createBitmap rejects a zero dimension and an extremely narrow page could round down to one.

Two details of rendering matter. The bitmap must be ARGB_8888, which is the format PdfRenderer requires, and a fresh one is transparent. PDF pages usually do not paint their own paper, so black text could land directly on whatever background lies behind it. Filling the bitmap with white before rendering gives every page the look of paper. With no clip and no matrix passed, render scales the page to fill the bitmap, which is why the bitmap has to have the page's proportions.

For placing the image, the obvious alternative is to look up an image view inside item_pdf. This code refers to no id in that layout, and I would rather not rest the feature on a guess about its contents or its root type. Instead I build a FrameLayout per item, put the inflated item_pdf in it and lay an ImageView on top. Both children take the frame's full size by default. The layout keeps its role as backdrop, and the frame is what gets added to the container and returned, so isViewFromObject's identity comparison still holds.

Failure needs care because drawing introduces exceptions that the present item creation cannot raise. A damaged page can probably make openPage throw IllegalStateException even when the document itself opened, and letting that escape while the pager is filling itself would take down the screen. I catch it around the drawing step, print it, and leave the ImageView without an image. That item then shows only item_pdf, which is what every item shows now, while the other positions draw normally.

I considered rendering on a background thread. It would make swiping smoother with heavy pages, but the renderer is not thread safe, and closing it would have to wait for any drawing in flight. It would also need a way to discard results for items already gone. Drawing synchronously on the main thread avoids all that, at the price of a possible short delay when a complex page is prepared. Since the bitmaps are limited to screen size, I accept that, and I state the choice in the header comment so it is not mistaken for an oversight.

PDFBookActivity starts this screen with a path and a size, and neither the class name nor those extras are affected. A useful test opens a short document whose pages differ in colour and orientation, checks that each item's image matches its position, that its proportions match the page, and that unpainted areas are white. Creating two items in a row pins the closing of pages, and a document with one unreadable page should give an empty image there and a drawn one beside it.

@@ -2,15 +2,22 @@
  * Opens the PDF at the intent's "path" extra read-only with PdfRenderer and gives a ViewPager one
  * item per page. The descriptor and renderer are opened in onCreate and closed in onDestroy. The
  * adapter reads its count from the renderer, so it is attached only after the renderer is built.
+ * Each item shows its page as a bitmap drawn to fit the screen. Pages are drawn on the main thread,
+ * one after the other, because PdfRenderer is not thread safe and allows only one open page.
  */
 package vip.mae.ui.act.course;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +82,32 @@
     }
 
 
+    /**
+     * Draws one page of the open document, as large as fits the screen in both directions.
+     */
+    private Bitmap renderPage(int index) {
+        PdfRenderer.Page page = mRenderer.openPage(index);
+        try {
+            // The page size is in points, so it is scaled to pixels; the smaller ratio keeps the
+            // whole page visible and in proportion.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float scale = Math.min((float) metrics.widthPixels / page.getWidth(),
+                    (float) metrics.heightPixels / page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+            // PdfRenderer only accepts ARGB_8888. Pages seldom paint their own paper, so the
+            // bitmap is made white first.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // the next page cannot be opened while this one is
+            page.close();
+        }
+    }
+
     class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -91,12 +124,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each item inflates item_pdf and adds it to the container; destroyItem removes that
-            // same view.
+            // Each item is a frame with item_pdf as the backdrop and the drawn page on top. The
+            // frame is added to the container; destroyItem removes that same view.
+            FrameLayout frame = new FrameLayout(PdfRendererActivity.this);
             View inflate = mInflater.inflate(R.layout.item_pdf, null);
+            frame.addView(inflate);
 
-            container.addView(inflate);
-            return inflate;
+            ImageView image = new ImageView(PdfRendererActivity.this);
+            try {
+                image.setImageBitmap(renderPage(position));
+            } catch (IllegalStateException e) {
+                // A page that cannot be drawn leaves only its own item empty.
+                e.printStackTrace();
+            }
+            frame.addView(image);
+
+            container.addView(frame);
+            return frame;
         }
 
         @Override
